The activity's starting section and its location button are unreliable. If it opens with no extras, the location button never gets its icon. If extras are present but "fragment_id" is missing or not a number, it crashes. On the four sections other than Trova the button shows no icon, yet a tap there still switches Trova between map and list and brings an icon back. The five sections are also spelled out separately for tabs, fragments, pager pages, titles and the start switch, so each fix would have to be made five times over. I want every way of opening the activity to land on a valid section with the right icon, and the button to work only on Trova.

Today onCreate builds five tab fields one by one, sets five listeners and adds five tabs. It then reads the extras, and only when the Bundle is non-null does it parse "fragment_id" and run a five-way switch that selects a tab, moves the pager and calls setMenuTab. The adapter repeats the same five-way mapping in getItem and again in getPageTitle, and getCount returns a bare 5. There are four separate lists that must agree, and the comment on getCount admits as much.

The first gap is the launch without extras, which is how the home page probably starts the activity, since it builds a plain Intent for this class. Adding the first tab selects it, and its listener calls mViewPager.setCurrentItem(0). The pager is already on page 0, and the comment in onPageSelected says the callback fires only when the page actually changes, so setMenuTab is never reached. The bundle == null branch skips the switch entirely. The location button is therefore left with whatever its layout gives it, and dataApp's tipoVista is not settled until the user swipes away and comes back, or taps the location button.

The second gap is the parse. The code comment states it plainly: a missing or non-numeric value makes parseInt throw NumberFormatException. Any caller that puts some other extra in the Intent, or a "fragment_id" that is not a number, brings the activity down in onCreate. An out-of-range number such as "7" takes the default branch. That branch selects Trova and sets its icon but does not move the pager. In practice this works only because the pager happens to be at 0 during onCreate.

The third gap is in the click handler of imgButtonLocation. setMenuTab deliberately gives every page except Trova the empty icon, but the handler does not look at the current page. On Preferiti, a tap on the seemingly blank button flips dataApp's view type, puts a real icon back on a section that should show none, and refreshes a Trova fragment the user is not looking at.

I want to fix these through the repetition rather than around it. Patching each of the five switch cases and adding a sixth path for the no-extras case would grow the very duplication that made the gaps easy to miss. Instead I introduce a small section table: SECTION_COUNT, SECTION_TROVA, a SECTION_TITLES array of the five title string resources, a sectionTabs array and a sectionFragments array. Tabs are created in a loop from SECTION_TITLES. Listeners are set and tabs are added in a second loop. The adapter indexes sectionFragments and SECTION_TITLES, and getCount returns SECTION_COUNT. The five named tab and fragment fields stay and are still assigned, because other code in the package may read them.

One option is to drop the per-tab listener fragments, since onTabSelected ignores them. That would change MyTabsListener's shape for no gain, so I keep passing sectionFragments[i]. Creating fragments stays exactly as it is, including the lookup of the restored Trova page under "android:switcher:" + R.id.pager + ":0", because the click handler's refresh must reach that restored instance when there is one. sectionFragments is filled from the fields right after they are assigned, before any tab is added. That keeps the promise in the adapter comment that the fragments exist before the pager asks for them. The pager only populates at its first layout, after onCreate.

In the loop I set each tab's listener just before adding that tab, instead of setting all five and then adding all five. The only listener that fires during adding is the first tab's, because adding it selects it, and that listener is already in place at that point. The observable order is unchanged.

The start switch is replaced by two helpers. getStartingSection takes the extras and returns SECTION_TROVA for a null Bundle, a missing "fragment_id", a value parseInt rejects, or a number outside 0 to SECTION_COUNT - 1. Otherwise it returns the parsed position. I keep reading the extra with getString, as today, so the existing test that launches with putExtra("fragment_id", id) gets the same section it gets now. I do not trim or otherwise reinterpret the string. The extra name moves into EXTRA_FRAGMENT_ID with the same value, so nothing that sends it needs to change.

selectSection does what each old case did: selectTab on sectionTabs[position], setCurrentItem(position) and setMenuTab(position). It is now always called, whether or not extras exist. Calling setMenuTab directly is the point. When the section is already current, neither the tab (which only reports a reselect) nor the pager (no page change) would trigger it.

For the button, the handler first checks mViewPager.getCurrentItem() against SECTION_TROVA and returns if they differ. mViewPager is assigned later in onCreate than the listener, just like dataApp, and the handler reads it only on a tap, so the same reasoning the existing comment gives for dataApp applies. I extend that comment instead of repeating it. setMenuTab compares against SECTION_TROVA instead of a literal 0, so the table is the only place that knows which section is Trova.

Here are some concrete cases. With no extras, the present code leaves the pager on page 0 and never sets the icon. After the change, selectSection(0) runs and setMenuTab(0) finds tipoVista null. It stores LISTA in dataApp and shows img_location_place. Storing LISTA this early is a visible difference: dataApp now has a view type from the first launch on, rather than from the first return to Trova or the first tap on the button. That matches what setMenuTab already does whenever Trova is shown, so I consider it intended. With "fragment_id" = "abc", the present code throws NumberFormatException, and the new code opens Trova with its icon. With "2", both select WiredSpotTab, move the pager to 2 and set the empty icon. With "7", both select Trova and call setMenuTab(0). The new code also calls setCurrentItem(0), which does nothing while the pager is at 0.

The adapter keeps its outward behaviour. getItem with a position outside the table returns the Trova fragment, as its default branch did. getPageTitle returns the upper-cased title for 0 to 4 and null otherwise, and I adjust its comment to talk about the section range instead of a literal "0 to 4". The comment on getCount becomes false after the change, so I rewrite it, and I extend the class header comment. The header now says that a missing or unusable "fragment_id" starts on Trova and that the location button acts only there.

A test should pin down each entry path. It should start without extras and assert the Trova page and the place icon with tipoVista set to LISTA. It should start with "fragment_id" values of "abc", "7" and a Bundle lacking the key, and expect Trova with no crash. It should start with "3" and expect page 3 with the empty icon. Finally, with the pager on page 1, it should tap the location button and assert that tipoVista has not changed.

@@ -4,7 +4,8 @@
  * between map and list. onCreate builds the title bar, forces the tabs onto their own row, then
  * creates the adapter, the fragments and the tabs in that order. A swipe selects the matching tab
  * and updates the location button through setMenuTab, while a tab tap moves the pager, so the two
- * stay in step by position. An optional "fragment_id" extra picks the starting section.
+ * stay in step by position. An optional "fragment_id" extra picks the starting section; without a
+ * usable one the activity starts on Trova, and the location button acts only on that section.
  */
 package it.aim.wiredwifi4;
 
@@ -61,6 +62,24 @@
 	ActionBar.Tab AltroTab;
 
 	/**
+	 * Number of sections. Tabs, pager pages, fragments and titles all follow the same order.
+	 */
+	static final int SECTION_COUNT = 5;
+
+	/** Position of the Trova section, the only one the location button acts on. */
+	static final int SECTION_TROVA = 0;
+
+	/** Extra holding the position of the starting section, as a string. */
+	static final String EXTRA_FRAGMENT_ID = "fragment_id";
+
+	/** Tab and page titles in section order. */
+	private static final int[] SECTION_TITLES = { R.string.title_section1, R.string.title_section2,
+			R.string.title_section3, R.string.title_section4, R.string.title_section5 };
+
+	/** The tabs in section order; the single tab fields above point into it. */
+	ActionBar.Tab[] sectionTabs;
+
+	/**
 	 * Instances handed out by the adapter. Only the Trova one may be a restored instance; the
 	 * other four are created fresh on each onCreate.
 	 */
@@ -69,6 +88,8 @@
 	Fragment wiredSpotFragment;
 	Fragment segnalaFragment;
 	Fragment altroFragment;
+	/** The fragments above in section order, as the adapter hands them out. */
+	Fragment[] sectionFragments;
 
 	private LayoutInflater mInflater;
 	CustomAutoBgButton imgButtonLocation;
@@ -144,10 +165,15 @@
 		imgButtonLocation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Acts only while Trova is showing: on the other sections the button carries the
+				// empty icon, so a tap there must neither switch the view nor bring an icon back.
+				if (mViewPager.getCurrentItem() != SECTION_TROVA) {
+					return;
+				}
 				// Toggles the default view and shows the icon of the view the next tap would
-				// switch to. dataApp is assigned later in onCreate, which works because it is read
-				// only on a tap. The cast holds because trovaFragment is either this pager's
-				// restored page 0 or a new TrovaFragment.
+				// switch to. dataApp and mViewPager are assigned later in onCreate, which works
+				// because they are read only on a tap. The cast holds because trovaFragment is
+				// either this pager's restored page 0 or a new TrovaFragment.
 				if(TipoVista.MAPPA.equals(dataApp.getTipoVista())){
 					dataApp.setTipoVista(TipoVista.LISTA);
 					imgButtonLocation.setImageResource(R.drawable.img_location_place);
@@ -197,16 +223,16 @@
 			}
 		});
 
-		// TROVA:
-		TrovaTab = this.mActionBar.newTab().setText(R.string.title_section1);
-		// PREFERITI:
-		PreferitiTab = this.mActionBar.newTab().setText(R.string.title_section2);
-		// WIREDSPOT:
-		WiredSpotTab = this.mActionBar.newTab().setText(R.string.title_section3);
-		// SEGNALA:
-		SegnalaTab = this.mActionBar.newTab().setText(R.string.title_section4);
-		// ALTRO:
-		AltroTab = this.mActionBar.newTab().setText(R.string.title_section5);
+		// TROVA, PREFERITI, WIREDSPOT, SEGNALA, ALTRO, in the order of the pages:
+		sectionTabs = new ActionBar.Tab[SECTION_COUNT];
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sectionTabs[i] = this.mActionBar.newTab().setText(SECTION_TITLES[i]);
+		}
+		TrovaTab = sectionTabs[0];
+		PreferitiTab = sectionTabs[1];
+		WiredSpotTab = sectionTabs[2];
+		SegnalaTab = sectionTabs[3];
+		AltroTab = sectionTabs[4];
 		// Fragment: after a restart the pager shows the Trova page that the FragmentManager restored
 		// under the pager's tag, so the location button must refresh that one.
 		trovaFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
@@ -217,60 +243,19 @@
 		wiredSpotFragment = new WiredSpotFragment();
 		segnalaFragment = new SegnalaFragment();
 		altroFragment = new AltroFragment();
-		// LISTENER:
-		TrovaTab.setTabListener(new MyTabsListener(trovaFragment));
-		PreferitiTab.setTabListener(new MyTabsListener(preferitiFragment));
-		WiredSpotTab.setTabListener(new MyTabsListener(wiredSpotFragment));
-		SegnalaTab.setTabListener(new MyTabsListener(segnalaFragment));
-		AltroTab.setTabListener(new MyTabsListener(altroFragment));
-
-		// Imposto i tabs:
-		mActionBar.addTab(TrovaTab);
-		mActionBar.addTab(PreferitiTab);
-		mActionBar.addTab(WiredSpotTab);
-		mActionBar.addTab(SegnalaTab);
-		mActionBar.addTab(AltroTab);
-
-
-		// Per il ritorno posizione ovunque si trova:
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String id_res = bundle.getString("fragment_id");
-			// The extra is a string that must parse as an int; a missing or non-numeric value
-			// makes parseInt throw NumberFormatException. Values 0 to 4 select the tab, move the
-			// pager and set the icon. Any other number selects Trova and sets its icon without
-			// moving the pager.
-			switch (Integer.parseInt(id_res)) {
-			case 0:
-				this.mActionBar.selectTab(TrovaTab);
-				mViewPager.setCurrentItem(0);
-				setMenuTab(0);
-				break;
-			case 1:
-				this.mActionBar.selectTab(PreferitiTab);
-				mViewPager.setCurrentItem(1);
-				setMenuTab(1);
-				break;
-			case 2:
-				this.mActionBar.selectTab(WiredSpotTab);
-				mViewPager.setCurrentItem(2);
-				setMenuTab(2);
-				break;
-			case 3:
-				this.mActionBar.selectTab(SegnalaTab);
-				mViewPager.setCurrentItem(3);
-				setMenuTab(3);
-				break;
-			case 4:
-				this.mActionBar.selectTab(AltroTab);
-				mViewPager.setCurrentItem(4);
-				setMenuTab(4);
-				break;
-			default:
-				this.mActionBar.selectTab(TrovaTab);
-				setMenuTab(0);
-			}
-		}
+		sectionFragments = new Fragment[] { trovaFragment, preferitiFragment, wiredSpotFragment,
+				segnalaFragment, altroFragment };
+
+		// LISTENER e tabs: each listener is in place before its tab is added, since adding the
+		// first tab selects it.
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sectionTabs[i].setTabListener(new MyTabsListener(sectionFragments[i]));
+			mActionBar.addTab(sectionTabs[i]);
+		}
+
+		// Per il ritorno posizione ovunque si trova. The starting section is always applied, so
+		// the location button gets its icon even when the pager stays on page 0.
+		selectSection(getStartingSection(getIntent().getExtras()));
 	}
 	
 	private void goToHome() {
@@ -293,64 +278,30 @@
 		public Fragment getItem(int position) {
 			// getItem is called to instantiate the fragment for the given page.
 
-			Fragment fragment;
-			switch (position) {
-			case 0:
-				fragment = trovaFragment;
-				break;
-			case 1:
-				fragment = preferitiFragment;
-				break;
-			case 2:
-				fragment = wiredSpotFragment;
-				break;
-			case 3:
-				fragment = segnalaFragment;
-				break;
-			case 4:
-				fragment = altroFragment;
-				break;
-			default:
-				fragment = trovaFragment;
-			}
-			return fragment;
+			// Positions outside the sections give the Trova fragment.
+			if (position < 0 || position >= SECTION_COUNT) {
+				return sectionFragments[SECTION_TROVA];
+			}
+			return sectionFragments[position];
 		}
 
 		/**
-		 * This count must match the five tabs and the five cases in getItem and getPageTitle.
+		 * The page count comes from the same section table as the tabs, the fragments and the
+		 * titles, so all of them stay in step.
 		 */
 		@Override
 		public int getCount() {
-			// Show 5 total pages.
-			return 5;
+			return SECTION_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles use the same strings as the tabs, upper-cased with the default locale;
-			// positions outside 0 to 4 give null.
-			Locale l = Locale.getDefault();
-			String s;
-			switch (position) {
-			case 0:
-				s = getString(R.string.title_section1).toUpperCase(l);
-				break;
-			case 1:
-				s = getString(R.string.title_section2).toUpperCase(l);
-				break;
-			case 2:
-				s = getString(R.string.title_section3).toUpperCase(l);
-				break;
-			case 3:
-				s = getString(R.string.title_section4).toUpperCase(l);
-				break;
-			case 4:
-				s = getString(R.string.title_section5).toUpperCase(l);
-				break;
-			default:
-				s = null;
-			}
-			return s;
+			// positions outside the sections give null.
+			if (position < 0 || position >= SECTION_COUNT) {
+				return null;
+			}
+			return getString(SECTION_TITLES[position]).toUpperCase(Locale.getDefault());
 		}
 	}
 
@@ -389,11 +340,46 @@
 		}
 	}
 
+	/**
+	 * Reads the starting section from the extras. A missing Bundle, a missing "fragment_id", a
+	 * value that is not a number or a number outside the sections all give the Trova section.
+	 */
+	private int getStartingSection(Bundle extras) {
+		if (extras == null) {
+			return SECTION_TROVA;
+		}
+		String idRes = extras.getString(EXTRA_FRAGMENT_ID);
+		if (idRes == null) {
+			return SECTION_TROVA;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(idRes);
+		} catch (NumberFormatException e) {
+			return SECTION_TROVA;
+		}
+		if (position < 0 || position >= SECTION_COUNT) {
+			return SECTION_TROVA;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the given section: selects its tab, moves the pager and sets the location button.
+	 * setMenuTab is called directly because neither the tab nor the pager reports a selection
+	 * that is already current.
+	 */
+	private void selectSection(int position) {
+		this.mActionBar.selectTab(sectionTabs[position]);
+		mViewPager.setCurrentItem(position);
+		setMenuTab(position);
+	}
+
 	public void setMenuTab(int pos) {
-		// Every page first gets the empty icon, and only page 0 then gets a real one, so the
+		// Every page first gets the empty icon, and only Trova then gets a real one, so the
 		// button shows an icon only on the Trova section.
 		imgButtonLocation.setImageResource(R.drawable.img_location_null);
-		if (pos == 0) {
+		if (pos == SECTION_TROVA) {
 			TipoVista tipoAttuale = dataApp.getTipoVista();
 			// A missing default view is set to LISTA and stored back, so a first visit shows the
 			// place icon. The mapping matches the click handler: MAPPA shows the list icon,
